The reports list cannot be searched usefully. Applying the list's filter today decides what stays by each report's general text form, and the rows still show reports from the start of the full list rather than the ones that matched. Filtering should keep the reports whose displayed title, subtitle or company name contains the typed text, ignoring case and surrounding spaces, and the rows, counts and positions should all agree with that result. Blank text shows everything. Reports added or removed during a search should be taken into account when the list refreshes. The unfiltered list stays as it is.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks, but that filter does not fit this class. The stock one compares the typed text with each item's toString() value, which for a Report is probably not what the user reads on the row. It also narrows only the superclass's own idea of the items. The row binding ignores that, because it fetches its report with mReports.get(position).

That mismatch is the real cause of the trouble. Take three reports titled "Pump inspection", an empty title, and "Motor survey", and suppose the stock filter keeps only the last one. The superclass then reports one row, and binding row 0 reads mReports.get(0), so the screen shows "Pump inspection". The count is right and the content is wrong. Improving the matching rule alone would not cure this; binding has to go through the same view of the data as the count.

So I want one notion of what is currently shown, and every position-based method should use it. I keep a list of matches that is null while no search is active. getCount, getItem and getPosition use it when it exists and defer to the superclass otherwise, and getView asks getItem(position). With no search, the row for a position is the same report as before, since mReports is probably the very list given to the superclass.

For the matching rule I choose the text the row puts in front of the user: title, subtitle and company name. The title needs care. A null or empty coverTitle is displayed as the generic string from R.string.report, so a search over the raw field would miss a row whose visible title plainly contains the typed word. I move that fallback into one small helper used by both binding and matching, so the two cannot drift apart. The displayed title itself does not change.

The creator's name is also on the row, and I leave it out deliberately. Each bind looks it up in the database, so matching on it would mean a query per report for every keystroke across the whole list, not just the visible rows. The three chosen fields are already in memory. If searching by creator is wanted later, it deserves its own approach to loading names.

The way in is getFilter, because that is where Android callers and list widgets already look, and it needs no new public method. The usual pattern does its matching in performFiltering, on a worker thread. I don't want that here: the list belongs to the caller, which can change it on the UI thread while a worker is walking it. A loop over three short strings per report is cheap, so performFiltering returns an empty result and the matching happens in publishResults, which runs on the UI thread.

That choice has one consequence to handle. A caller may pass a FilterListener and expect the number of results, which the framework reads from the FilterResults object after publishResults returns. Since performFiltering leaves the count at zero, publishResults has to fill it in from getCount() once the matches are known. Otherwise a screen that shows a "nothing found" message on a zero count would show it every time.

Changes to the data during a search are the other trap. A match list computed once would go stale as soon as a report is added or deleted. I recompute it inside notifyDataSetChanged, before the superclass tells its observers, and publishResults simply stores the search text and calls that same method. There is then one place where matches are built, and a caller that alters its list and notifies gets rows that are both current and still filtered.

Tracing the new behaviour on the same three reports: the text " MOTOR " is trimmed and lowered to "motor", the matches hold only the third report, getCount() returns 1 and getItem(0) gives "Motor survey", which is what row 0 binds. If R.string.report reads "Report", typing "rep" keeps the second report, provided nothing in the others contains it, because its displayed title is the fallback. Null text, an empty string or only spaces leave the stored text empty, the matches go back to null, and all three rows return.

Subtitle and company name may be null, so the containment check treats null as no match. Both sides are lowered with the default locale, which keeps them consistent with each other and suits text a user types. I create the filter object on the first call to getFilter rather than when the adapter is built, because a Filter ties itself to the thread that creates it, and constructing the adapter should not gain a new requirement.

On the caller's side, ReportsListFragment builds the adapter from getActivity(), mReports and mLastSelection, and the constructor keeps that shape. What still has to be checked is how a click is resolved: if the fragment indexes its own list by the clicked position, it will open the wrong report once a search is active, and it should ask the adapter's getItem instead. Until something applies the filter, positions in both lists are the same, so nothing there breaks in the meantime.

A test should pin down the agreement between count, item and bound title after a search that skips the first report, since that is the case that fails now. Beyond that I would cover a match on each of the three fields, different case and stray spaces, a report with no title found through the fallback string, and null subtitle and company name. Two more matter: removing a matching report and notifying while a search is active, and clearing the search to get the full list back in its order. A listener check should confirm that the reported count equals the number of rows.

@@ -2,7 +2,8 @@
  * Binds Report rows into a list layout, reusing recycled rows through a ViewHolder kept as each
  * row's tag. Bold and regular fonts are loaded from assets once per adapter and applied when a row
  * is first inflated. Each bind shows the cover title or a default string, the creator's full name
- * looked up in the database, the subtitle, the company name, and a date.
+ * looked up in the database, the subtitle, the company name, and a date. The filter narrows the rows
+ * to reports whose displayed title, subtitle or company name contains the search text.
  */
 package com.syrirel.reports.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.syrirel.deviceApp.R;
@@ -22,7 +24,9 @@
 import com.syrirel.team.database.UserAccount;
 import com.dorvalia.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportsListAdapter extends ArrayAdapter<Report>
 {
@@ -32,6 +36,12 @@
 
     private Typeface mFontBold;
     private Typeface mFontRegular;
+
+    private Filter mFilter;
+    // Search text, trimmed and in lower case. Empty when no search is active.
+    private String mQuery = "";
+    // Reports matching mQuery in list order, or null when no search is active.
+    private List<Report> mMatches;
 
     public ReportsListAdapter(Activity context,
                               List<Report> reports, int currentPosition)
@@ -46,6 +56,87 @@
         // reads the font file.
         mFontBold = Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf");
         mFontRegular = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
+    }
+
+    @Override
+    public int getCount()
+    {
+        return mMatches != null ? mMatches.size() : super.getCount();
+    }
+
+    @Override
+    public Report getItem(int position)
+    {
+        return mMatches != null ? mMatches.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(Report report)
+    {
+        return mMatches != null ? mMatches.indexOf(report) : super.getPosition(report);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The list may have changed, so the matches are built again before observers are told.
+        mMatches = mQuery.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (mFilter == null)
+        {
+            mFilter = new ReportFilter();
+        }
+        return mFilter;
+    }
+
+    private List<Report> findMatches()
+    {
+        List<Report> matches = new ArrayList<Report>();
+        for (Report report : mReports)
+        {
+            if (containsQuery(getDisplayTitle(report)) || containsQuery(report.coverSubtitle)
+                    || containsQuery(report.companyName))
+            {
+                matches.add(report);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    // A null or empty cover title falls back to the generic report string.
+    private String getDisplayTitle(Report report)
+    {
+        return report.coverTitle != null && !report.coverTitle.equals("") ? report.coverTitle : context.getString(R.string.report);
+    }
+
+    // Matching runs in publishResults, on the UI thread, because the caller owns the list and may
+    // change it while a worker thread is reading it.
+    private class ReportFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Read by the FilterListener, if any, after this method returns.
+            results.count = getCount();
+        }
     }
 
     static class ViewHolder
@@ -100,11 +191,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Report report = mReports.get(position);
-
-        // A null or empty cover title falls back to the generic report string.
-        String title = report.coverTitle != null && !report.coverTitle.equals("") ? report.coverTitle : context.getString(R.string.report);
-        holder.txtTitle.setText(title);
+        Report report = getItem(position);
+
+        holder.txtTitle.setText(getDisplayTitle(report));
 
         SmartViewDatabaseHelper database = SmartViewDatabaseHelper.getInstance(getContext());
 
